A required option is recognisable only by the red asterisk after its title. If the customer leaves the field empty, or types only spaces, nothing on the field says that a value is still missing. Please make the title turn red when the customer leaves a required field without text, and return to its normal colour as soon as real text is entered. The owner also needs to run the same check on demand, for example before submitting, through `validateRequired()`, which returns whether the field is acceptable. Optional fields must look and behave as they do today.

The view knows whether an option is mandatory, but it uses that knowledge only once. In `setData`, `item.required == true` decides whether `AppUtils.appendColored` adds a red " *" to `binding.sectionTitle`, and the flag is then forgotten. Nothing later compares it with what the customer typed. The only other reaction to input is in `afterTextChanged`, which passes the trimmed text to `argOnEditTextChange` whether or not that text is empty.

The owner could try to do this check itself, but the callback is a poor basis for it. It reports edits, so a required field that the customer never touches produces no edit and therefore no call. The owner would have to remember which fields have reported nothing, and it would still need to reach into `binding` to show the problem. The view already has the flag, the text and the title together, so the check belongs here.

The first question is when to judge the field. Marking every empty required field as soon as `setData` runs would greet the customer with a form full of red titles. Marking it inside `afterTextChanged` would also be unpleasant, because someone who clears the field to retype a value would be told off halfway through. Losing focus is the better moment, since the customer has then finished with the field for now. I therefore use a focus listener to set the mark, and the watcher only removes it once the text is no longer blank.

Focus alone is not sufficient, however. On Android, tapping an ordinary button in touch mode usually does not take focus away from an `EditText`, so a customer can clear a field and press submit without the listener firing. A field that was never visited does not lose focus either. That is why the owner gets `validateRequired()`: it applies the same rule at once, updates the title to match and returns true when nothing is missing. For an optional option it always returns true, so the owner can call it on each of these views without checking the flag first.

The definition of empty has to agree with what the owner receives. The callback trims both ends, so three spaces arrive as an empty string. A check for zero length would accept those spaces and then hand over nothing. I use `isNullOrBlank()` instead, which treats whitespace in the same way as Kotlin's `trim()`, so a required field counts as filled exactly when its trimmed text has at least one character.

For the visual side, I colour the title. `TextView.setError` is the obvious alternative, but it is made to carry a message, and that would mean new wording and its translations for a small cue. Colouring the hint would depend on the option having a description. The title is filled from `item.name` and already carries the red asterisk, so `Color.RED` extends a signal that is in use. Colour is a weak cue for some customers, but the asterisk stays in place, and a written message can come later if it is wanted.

Restoring the title needs some care. `binding` is not private, so other code may have set its own title colour. I save `textColors` at the moment the title turns red and put that value back when the mark goes. The saved value doubles as the state: null means that the title is not marked. Marking twice therefore cannot save red as the normal colour, and removing a mark that does not exist changes nothing. An optional field never has its title colour touched.

`setData` can also run again on the same view with a different option. A mark from the earlier option would be misleading, so I clear it there before storing the new flag. The new option then starts unmarked, even if it is required and empty, until the customer leaves the field or the owner asks. The header says that `setData` attaches a watcher, so repeated calls may leave several of them active. What I add to the watcher is safe to run more than once, because clearing a cleared mark does nothing.

Take a required option named "Engraving". The customer types two spaces and moves to another field. Today the callback receives an empty string and the title keeps its normal colour. With the change, the callback receives the same empty string, and the title turns red when focus leaves. If the customer returns and types "red", the callback receives "red" and the normal colour is back after the first letter. For the same two spaces, `validateRequired()` returns false, and after "red" it returns true.

The change stays compatible for existing code. `setData` and `argOnEditTextChange` keep their signatures, and the callback still gets the same trimmed text on each edit. `ParentInterceptTouchListener` reads `TextOptionInputView.INITIAL_VALUE`, and that constant remains 0. One point still has to be checked: a view holds a single `OnFocusChangeListener`, so any code that sets its own through `binding.editText` would replace this one. That is probably not done, and `validateRequired()` would keep working even then.

Tests should pin down the timing as well as the rule. A required, empty field should be unmarked after `setData`, marked after losing focus, and unmarked again after one visible character. Clearing the field while it has focus should not mark it. Whitespace should count as missing, an optional empty field should pass `validateRequired()` with its colours untouched, and a second `setData` should remove an earlier mark. It is also worth calling `validateRequired()` twice on an empty field before filling it, to show that the original title colours come back.

@@ -3,7 +3,9 @@
  * the owner. The constructor fixes the field's behaviour once. Numeric fields take digits,
  * multiline fields get bounded height and a custom touch listener, and all others stay on one
  * line. setData fills in the title, existing value and hint from the option, then attaches a
- * watcher that passes the trimmed text to argOnEditTextChange.
+ * watcher that passes the trimmed text to argOnEditTextChange. The title of a required option
+ * turns red when the field loses focus without text, or when validateRequired finds it empty, and
+ * gets its own colour back once there is text.
  */
 package app.options
 
@@ -36,6 +38,17 @@
     internal var argOnEditTextChange: ((text: String) -> Unit)? = null
 
     var binding: SectionInputBindingBase
+
+    /**
+     * Whether the option shown last must have a value. It is false until setData has run.
+     */
+    private var isRequired = false
+
+    /**
+     * The title colours from before the title was turned red for a missing value. It is null while
+     * the title is not marked.
+     */
+    private var unmarkedTitleColors: ColorStateList? = null
 
     init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)!!
@@ -70,11 +83,21 @@
             binding.editText.maxLines = 1
             binding.editText.setSingleLine(true)
         }
+
+        // The field is judged when the user leaves it, so an empty field is not marked while the
+        // user is still typing in it.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                markMissing(isValueMissing())
+        }
     }
 
     internal fun setData(item: ProductOption) {
         binding.sectionTitle.text = item.name
-        if (item.required == true)
+        // A mark left by an option shown earlier says nothing about this one.
+        markMissing(false)
+        isRequired = item.required == true
+        if (isRequired)
             AppUtils.appendColored(binding.sectionTitle, " *", Color.RED)
 
         // Set before the watcher is attached, so the prefilled value does not trigger the
@@ -92,8 +115,37 @@
                 // Only the finished text is forwarded, trimmed at both ends. For example, "  red "
                 // arrives as "red".
                 argOnEditTextChange?.invoke(s?.trim().toString())
+                // Typing can only remove the mark. Setting it waits until the field loses focus.
+                if (!isValueMissing())
+                    markMissing(false)
             }
         })
+    }
+
+    /**
+     * Checks the field on demand, for example before the owner submits its value. The title is
+     * marked if a required value is missing, and any mark is removed otherwise. Returns true if
+     * nothing is missing, which is always so for an optional option.
+     */
+    internal fun validateRequired(): Boolean {
+        val missing = isValueMissing()
+        markMissing(missing)
+        return !missing
+    }
+
+    // Whitespace alone counts as missing, because the owner receives it as an empty string.
+    private fun isValueMissing(): Boolean =
+        isRequired && binding.editText.text.isNullOrBlank()
+
+    private fun markMissing(missing: Boolean) {
+        val savedColors = unmarkedTitleColors
+        if (missing && savedColors == null) {
+            unmarkedTitleColors = binding.sectionTitle.textColors
+            binding.sectionTitle.setTextColor(Color.RED)
+        } else if (!missing && savedColors != null) {
+            binding.sectionTitle.setTextColor(savedColors)
+            unmarkedTitleColors = null
+        }
     }
 
     companion object {
